The provider only tells the screen whether an order line is new since the reference date. Lines that already existed but were changed after that date can't be told apart from untouched ones. Each line's Modifyts must already be present, yet it is never read. Order lines should also carry an IsModifiedLine flag, Y or N, so the UI can highlight changed lines as well as new ones.

Today the provider works out one reference date. It takes the "LastUIModifyts" context value if there is one. Otherwise it uses the ActualDate of the first "LastModified" entry under OrderDates. For an OrderLine element it then sets IsNewLine to N when YFCDateUtils.GT(refDate, createDate, true) holds, and to Y otherwise. The enclosing condition demands that the element has both a Createts and a Modifyts attribute, but only Createts is ever compared. So the provider can say "created since you last looked" but never "changed since you last looked". The data for that answer is already required and ignored.

I keep the reference date exactly as it is computed now and compare a second timestamp against it. For OrderLine elements I read Modifyts and set IsModifiedLine: N when GT(refDate, modifyDate, true) holds, Y otherwise. This mirrors the IsNewLine rule, so both flags treat equal timestamps and the time portion the same way. Folding the check into the existing Createts block would tie the new flag to Createts being non-void. A separate block guarded by its own void checks on Modifyts and refDate is clearer and keeps the IsNewLine path untouched. I also considered deriving "modified" only for lines that are not new. Modifyts is always at or after Createts, so a new line will normally also show IsModifiedLine Y. I leave that as is because it is the honest answer, and the UI can combine the two flags as it likes. I note this in a comment so nobody reads it as a bug.

Edge cases: when no reference date is found, neither flag is set, same as IsNewLine today. An empty Modifyts value skips only the modified flag. Non-OrderLine elements get nothing, matching the existing node-name check. The whole thing still runs only when "IsNewLineComputationRequired" is "Y", because the new block sits inside that branch. The new flag is an extra attribute. Nothing already written changes, so consumers that only read IsNewLine see the same values.

As an example, take refDate 2024-03-01 10:00 with an OrderLine created 2024-02-20 and modified 2024-03-05. Today it gets only IsNewLine N. With the change it gets IsNewLine N and IsModifiedLine Y. A line created 2024-02-20 and modified 2024-02-25 gets IsNewLine N and IsModifiedLine N. A line created 2024-03-02 gets Y for both. If GT is strict, which it probably is given how IsNewLine already uses it, a Modifyts equal to refDate yields IsModifiedLine Y.

The change needs two local declarations next to the existing createDate ones, and the new comparison block right after the IsNewLine block. A test should pin down the old-and-changed line (N/Y), the old-and-untouched line (N/N) and a new line (Y/Y). It should also cover an element that is not an OrderLine getting neither flag, and a missing reference date leaving both unset.

@@ -66,6 +66,10 @@
 					String oCreatets = null;
 					YFCDate createDate = null;
 					YFCDate currdate = null;
+					// Modifyts of the line, compared against the same reference
+					// date to find lines changed since then
+					String oModifyts = null;
+					YFCDate modifyDate = null;
 					// A reference timestamp in the context wins. OrderDates are searched only when
 					// it is void, and the first LastModified entry is used.
 					if (SCUIUtils.isVoid(refModifiedTs)) {
@@ -110,6 +114,26 @@
 						}
 					}
 
+					oModifyts = SCXmlUtil.getAttribute(interestingElement,
+							"Modifyts");
+					// IsModifiedLine is N when the reference date is later than
+					// Modifyts according to YFCDateUtils.GT, otherwise Y. A new
+					// line will normally be flagged as modified too.
+					if (!SCUIUtils.isVoid(oModifyts)
+							& !SCUIUtils.isVoid(refDate)
+							& interestingElement.getNodeName().equals(
+									"OrderLine")) {
+
+						modifyDate = YFCDate.getYFCDate(oModifyts);
+						if (YFCDateUtils.GT(refDate, modifyDate, true)) {
+							interestingElement.setAttribute("IsModifiedLine",
+									"N");
+						} else {
+							interestingElement.setAttribute("IsModifiedLine",
+									"Y");
+						}
+					}
+
 				}
 			}
 
